When reading one of the Wi-Fi addresses fails, WifiScanner.rescan throws and the scanner stays marked as scanning. A failed lookup should not abort the scan: without the subnet it should probe nothing, and without the router or own address it should still look for devices.

rescan sets scanning to true, obtains the pool and then calls getWifiIPBaseAddress, getWifiIPAddress and getDeviceIPAddress directly on the caller's thread. These calls stand before the Thread and outside its try block. If one of them throws, for example a SecurityException from the platform's Wi-Fi service, the exception leaves rescan before onStart is posted and before any sweep thread exists. Nothing on that path sets scanning back to false, so even a caller that catches the exception holds a scanner that probably refuses every later sweep as already running.

The sweep already has a natural way to express a missing subnet, because it probes only when ipRoot is not empty and is not "0.0.0.". Turning a failed lookup into an empty string therefore fits the existing condition. I could instead reset scanning and rethrow, but then every caller would need its own catch, and the fragment's callback, which implements onStart and onFinished, would hear nothing. Moving the three calls into the thread's try block would also avoid the stuck flag, but a failure to read the router address would then cost the whole sweep, although that address should only matter for labelling a device. Handling each lookup separately keeps the three failures independent.

Suppose getWifiIPBaseAddress throws. Today the exception escapes and scanning remains true. Afterwards ipRoot is "", onStart is posted, the condition is false and no host is probed, so the sweep should end with an empty list. Now suppose ipRoot is "192.168.1." and getWifiIPAddress throws. Today that also aborts the call. Afterwards routerIp is "" and hosts 1 to 254 are still probed. No host equals an empty string, so the router should simply appear as an unknown device. Successful lookups pass through unchanged.

Callers will notice that rescan no longer throws for these lookups, and that a failed subnet lookup looks the same as missing DHCP info. The comment above the condition explains only the "0.0.0." case, so it has to mention the empty string too. A test should make each lookup fail in turn, and check that rescan returns normally, that both callbacks arrive, and that a second rescan starts again.

@@ -47,14 +47,17 @@
         scanning = true
         val pool = executor?.takeUnless { it.isShutdown }
             ?: Executors.newFixedThreadPool(64).also { executor = it }
-        val ipRoot = WifiUtils.getWifiIPBaseAddress(activity)
-        val routerIp = WifiUtils.getWifiIPAddress(activity)
-        val ownIp = WifiUtils.getDeviceIPAddress(activity)
+        // Each lookup may fail on its own: without the subnet nothing is probed, without one of the
+        // other two the hosts are still found, but none is typed router or phone respectively.
+        val ipRoot = addressOrEmpty { WifiUtils.getWifiIPBaseAddress(activity) }
+        val routerIp = addressOrEmpty { WifiUtils.getWifiIPAddress(activity) }
+        val ownIp = addressOrEmpty { WifiUtils.getDeviceIPAddress(activity) }
         activity.runOnUiThread { if (!stopped) callback.onStart() }
         Thread {
             val found = ArrayList<DeviceItem>()
             try {
-                // A DHCP server address of 0 (no DHCP info) gives "0.0.0.": nothing is probed then.
+                // A DHCP server address of 0 (no DHCP info) gives "0.0.0.", a failed lookup gives "":
+                // nothing is probed then.
                 if (ipRoot.isNotEmpty() && ipRoot != "0.0.0.") {
                     val start = System.currentTimeMillis()
                     val tasks = (1..254).map { i ->
@@ -94,6 +97,14 @@
         executor?.shutdownNow()
     }
 
+    /**
+     * Reads one address of the connected Wi-Fi. An address whose lookup fails counts as unknown and
+     * is empty, so that a sweep that has begun still runs to its end.
+     */
+    private fun addressOrEmpty(lookup: () -> String?): String {
+        return runCatching { lookup() }.getOrNull() ?: ""
+    }
+
     private fun isPresent(host: String): Boolean {
         val reply = ping(host)
         if (reply.isNotEmpty()) return reply.contains("rtt ")
